In the attribute list, a recycled row can show value labels that belong to a different attribute. This happens when the newly bound attribute has no value list at all, as opposed to an empty one: the title changes, but the previous attribute's labels stay below it. A user could then edit or delete the wrong attribute. An attribute without a value list should look the same as one whose list is empty, with no labels and no value box. Attributes that do have values should look as they do now.

Binding a row has two steps that matter here. `convert` sets the title for every non-null item, and then it calls `initLayoutAssignments` to fill the `flSundryAttributeValues` box. The second step sits inside `item.sundry_attribute_values?.let`, so it only happens when the attribute has a list. When `sundry_attribute_values` is null, the box is not touched at all during that bind.

That would be harmless if each row were bound only once, but the views are recycled. `initLayoutAssignments` already allows for this: it calls `removeAllViews` on the box before adding new labels, and its comment says that this clears what the previous item left. The cause of the bug is that this cleanup lives inside the function that a null list skips. The visibility assignment at the end of the function is skipped in the same way, so the box also keeps whatever visibility the earlier bind gave it.

Take a row that last showed an attribute with the values "Red" and "Blue". Its box has two children and is `VISIBLE`. If the row is then bound to an attribute titled "Size" whose `sundry_attribute_values` is null, the present code writes "Size" into the title and leaves "Red" and "Blue" below it. After the change, the same bind removes both children, adds none, finds a `childCount` of 0 and sets the box to `GONE`. For an attribute with the values "S", "M" and "L", both versions clear the box, add three labels and make it `VISIBLE`.

I want the box to be rebuilt on every bind of a real item, so `convert` should call `initLayoutAssignments` unconditionally, and the function should accept a nullable list. Inside it, only the loop depends on the list, so `values?.forEach` is enough. The clearing before the loop and the visibility check after it then run in every case. Because visibility is derived from `childCount`, a missing list ends in the same state as an empty one without a branch of its own.

The alternative is to keep the `let` and add a fallback in `convert` that clears and hides the box when the list is null. I decide against that because it would put the same reset in two places, and the two could drift apart later. Passing `emptyList()` from `convert` would also work, but then the function would still rely on each call site to remember that a missing list needs a reset. Accepting null in the signature makes that case part of what the function handles.

The function is private, so its wider parameter type affects nobody outside the class. The constructor stays as it is, and `SundryEditActivity`, which builds the adapter from its own attribute list, needs no change. The one thing a caller can notice is the intended one: a row without a value list now always hides its box, even on its first bind, when the box would otherwise keep the visibility set in the layout. A null `item` still returns before any view is touched. The comments that explain the clearing and the hidden box should mention the missing list too, since the code now covers it.

A test should reuse one `BaseViewHolder` for two binds, because a fresh holder does not reproduce the leftover labels. It should bind an attribute with two values first, then one with a null list, and check that the box has no children and is `GONE`. Binding an attribute with values again afterwards should make the box `VISIBLE` with exactly that attribute's labels, in list order. A further case with an empty list would pin down that empty and null give the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds each attribute on the add-item screen to a row holding its title, a wrapping flexbox of
  * its value labels, and edit and delete buttons. The value labels are inflated fresh from a
- * separate layout on every bind rather than through a nested adapter. Edit and delete taps go to
- * the adapter's child click listener.
+ * separate layout on every bind rather than through a nested adapter, and a row never keeps the
+ * labels of the attribute it showed before. Edit and delete taps go to the adapter's child click
+ * listener.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -25,12 +26,14 @@
     layoutId: Int = R.layout.item_cl_sundry_attribute_in_add_sundry
 ) : BaseQuickAdapter<SundryAttribute, BaseViewHolder>(layoutId, data) {
 
-    private fun initLayoutAssignments(helper: BaseViewHolder, values: List<SundryAttributeValue>) {
+    // Must run on every bind, including for an attribute whose value list is null. Otherwise a
+    // recycled row keeps the labels and the visibility set for the previous attribute.
+    private fun initLayoutAssignments(helper: BaseViewHolder, values: List<SundryAttributeValue>?) {
         val flexValues = helper.getView<FlexboxLayout>(R.id.flSundryAttributeValues)
-        // Clears the labels left by the previous item bound to this recycled row before the new
-        // ones are added.
+        // Clears the labels left by the previous item bound to this recycled row, whether or not
+        // there are new ones to add.
         flexValues.removeAllViews()
-        values.forEach {
+        values?.forEach {
             (DeviceUtils.inflateView(mContext, R.layout.item_lv_sundry_attribute_value_detail) as LinearLayout).apply {
                 // Each label wraps its content, so the flexbox can place several labels on one
                 // line.
@@ -41,7 +44,8 @@
                 flexValues.addView(this)
             }
         }
-        // An empty value list leaves the box hidden, so it takes no space.
+        // An empty or missing value list leaves the box without labels and hidden, so it takes no
+        // space.
         flexValues.visibility = if (flexValues.childCount > 0) View.VISIBLE else View.GONE
     }
 
@@ -50,9 +54,8 @@
 
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvSundryAttributeTitle, item.title, !TextUtils.isEmpty(item.title))
 
-        item.sundry_attribute_values?.let {
-            initLayoutAssignments(helper, it)
-        }
+        // Passed on even when null, so that the value box is reset together with the title.
+        initLayoutAssignments(helper, item.sundry_attribute_values)
 
         helper.addOnClickListener(R.id.tvDel, R.id.tvEdit)
     }
